The brass gas cylinder's model-variant logic is harder to maintain than it needs to be. Each known gas is spelled out twice: once as an identifier constant and again as an if-branch returning the same word as a tag. Adding a gas means touching both places and keeping them in step. The empty-cylinder and unknown-gas cases also repeat the same "clear the model tag" code, and long fully qualified type names crowd the class. I'd like this tidied so that each known gas is listed once. Behaviour must stay exactly the same: the same tags, the same fallbacks, and the same public signatures.

Today `modelTagFor` resolves the holder's registry key to an identifier and compares it in turn against four private constants, `AIR_ID`, `CO2_ID`, `SO2_ID` and `SO3_ID`. On a match it returns a hand-written string. In every case that string is the identifier's path: `sylenix:air` gives "air", `sylenix:co2` gives "co2", and so on. So the list of known gases exists twice, once as constants and once as branches, and the namespace string is repeated four times. The comment above the chain already warns that a new variant needs an id here and a model case. In practice it needs an id constant, an if-branch and a model case, and it is easy to add the constant but forget the branch.

I want one table that maps each known gas identifier to its tag, built from a single list of gas names. Each identifier is derived as `Identifier.fromNamespaceAndPath("sylenix", name)` and the tag is the name itself. A stream collected with `Collectors.toUnmodifiableMap` does this in one declaration. `modelTagFor` then becomes a chain of Optional calls: unwrap the key, map it to its identifier, and look that up in the table. A missing key and a missing table entry both end in `orElse(null)`, because `Optional.map` turns a null lookup result into empty. That keeps the documented contract that null means "no filled variant".

I considered writing the four pairs out with `Map.of`. That still spells every name twice, once in the path and once in the tag, so it does not remove the duplication. It only moves it into a map. Deriving the tag from the name is the reason for this change. A switch on the path string is another option, but it would need its own namespace check and would still repeat every name. If a future gas needs a tag that differs from its path, the table can gain an explicit entry then.

`applyVisualState` has the second duplication. The empty branch and the null-tag branch both call `stack.remove` on `CUSTOM_MODEL_DATA` and return. I fold them together by computing the tag as null when `contents.isEmpty()` and otherwise from `modelTagFor`. One null check then clears the component. The existing comment already says that empty and unknown gases both remove it, so the merged code matches the comment better than the two branches did. The empty check still runs first, so `contents.stack()` is never touched for an empty cylinder, the same as today.

The rest is plain readability. Fully qualified names for `Holder`, `Gas`, `Identifier`, `ResourceKey`, `DataComponents`, `CustomModelData` and `java.util.List` go into imports. The parameter of `filled` becomes `Holder<Gas>`. That is the same erased and generic type, so `Tier2Steam`'s method reference to the constructor and `BrassGasCylinderGasContainer`'s call to `applyVisualState(stack, next)` compile and behave as before. The Javadoc links that still use qualified names resolve either way, so I leave them alone.

Here are two worked examples. A holder keyed `sylenix:co2` currently fails the `AIR_ID` comparison, matches `CO2_ID` and returns "co2". With the table, the lookup on `sylenix:co2` returns "co2", and `applyVisualState` sets a `CustomModelData` whose strings list is ["co2"] with the other three lists empty. That is identical to today. A holder keyed `sylenix:nitrogen` falls through all four ifs and returns null today. The table has no such key, so `get` returns null, the Optional is empty and the result is null again, and the component is removed in both versions.

Edge cases. A direct holder with no key still yields an empty Optional before the lookup. An identifier in another namespace, such as `other:air`, did not equal `AIR_ID` and is not in the table either. The table relies on `Identifier` equality and hashing, which are value-based. The static field is initialised when the class loads, well before any caller can reach `modelTagFor`, so the field appearing below the method does not matter.

A test should check that each of the four gases returns its exact tag, and that an unknown gas and a keyless holder both return null. It should also check that `applyVisualState` on an empty contents value removes a tag left by a previous fill, and that `filled` with an unknown gas leaves no `CUSTOM_MODEL_DATA` on the stack.

@@ -1,18 +1,28 @@
 package com.sylenix.tier.t2_steam.item;
 
 import com.sylenix.core.item.SylenixItem;
+import com.sylenix.gas.Gas;
 import com.sylenix.gas.GasCylinderContents;
 import com.sylenix.gas.GasStack;
 import com.sylenix.platform.data.PlatformDataComponents;
 import com.sylenix.tier.t2_steam.Tier2Steam;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
@@ -34,7 +44,7 @@
     }
 
     /** Convenience: a fresh, filled cylinder of {@code volumeMl} of {@code gas}. */
-    public static ItemStack filled(net.minecraft.core.Holder<com.sylenix.gas.Gas> gas, int volumeMl) {
+    public static ItemStack filled(Holder<Gas> gas, int volumeMl) {
         ItemStack s = new ItemStack(Tier2Steam.BRASS_GAS_CYLINDER.get());
         // Starts at 1.013 bar, one standard atmosphere. The volume is stored as given.
         GasCylinderContents contents = new GasCylinderContents(
@@ -53,29 +63,21 @@
      *
      * <p>Known gases: {@code air}, {@code co2}, {@code so2}, {@code so3}.
      */
-    public static String modelTagFor(net.minecraft.core.Holder<com.sylenix.gas.Gas> gas) {
-        // A holder with no registry key yields no id and falls back to the base model.
-        net.minecraft.resources.Identifier id = gas.unwrapKey()
-                .map(net.minecraft.resources.ResourceKey::identifier)
+    public static String modelTagFor(Holder<Gas> gas) {
+        // A holder with no registry key, or a gas missing from the table, falls back to the base
+        // model.
+        return gas.unwrapKey()
+                .map(ResourceKey::identifier)
+                .map(MODEL_TAGS::get)
                 .orElse(null);
-        if (id == null) return null;
-        // These strings must match the cases the item model selects on. A new variant needs both
-        // an id here and a model case.
-        if (id.equals(AIR_ID)) return "air";
-        if (id.equals(CO2_ID)) return "co2";
-        if (id.equals(SO2_ID)) return "so2";
-        if (id.equals(SO3_ID)) return "so3";
-        return null;
     }
 
-    private static final net.minecraft.resources.Identifier AIR_ID =
-            net.minecraft.resources.Identifier.fromNamespaceAndPath("sylenix", "air");
-    private static final net.minecraft.resources.Identifier CO2_ID =
-            net.minecraft.resources.Identifier.fromNamespaceAndPath("sylenix", "co2");
-    private static final net.minecraft.resources.Identifier SO2_ID =
-            net.minecraft.resources.Identifier.fromNamespaceAndPath("sylenix", "so2");
-    private static final net.minecraft.resources.Identifier SO3_ID =
-            net.minecraft.resources.Identifier.fromNamespaceAndPath("sylenix", "so3");
+    // Known gases keyed by id; each tag is the gas path. These strings must match the cases the
+    // item model selects on. A new variant needs both a name here and a model case.
+    private static final Map<Identifier, String> MODEL_TAGS = Stream.of("air", "co2", "so2", "so3")
+            .collect(Collectors.toUnmodifiableMap(
+                    name -> Identifier.fromNamespaceAndPath("sylenix", name),
+                    name -> name));
 
     /**
      * Sync the cylinder ItemStack's {@link net.minecraft.core.component.DataComponents#CUSTOM_MODEL_DATA}
@@ -90,23 +92,19 @@
     public static void applyVisualState(ItemStack stack, GasCylinderContents contents) {
         // Empty and unknown gases both remove the component, so a tag from an earlier gas never
         // lingers.
-        if (contents.isEmpty()) {
-            stack.remove(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
-            return;
-        }
-        String tag = modelTagFor(contents.stack().gas());
+        String tag = contents.isEmpty() ? null : modelTagFor(contents.stack().gas());
         if (tag == null) {
-            stack.remove(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
             return;
         }
         // Only the strings list is filled, with the tag as its single entry.
         stack.set(
-                net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA,
-                new net.minecraft.world.item.component.CustomModelData(
-                        java.util.List.of(),  // floats — unused (we use string tags for dispatch)
-                        java.util.List.of(),  // flags
-                        java.util.List.of(tag),  // strings — matched against cases[].when
-                        java.util.List.of()   // colors
+                DataComponents.CUSTOM_MODEL_DATA,
+                new CustomModelData(
+                        List.of(),  // floats — unused (we use string tags for dispatch)
+                        List.of(),  // flags
+                        List.of(tag),  // strings — matched against cases[].when
+                        List.of()   // colors
                 )
         );
     }
